The review helpers can only put one signed-in user at the diner. Orders in the store are kept per user, yet no review test can set up the case where someone else signs in on the same phone while the first user's items are still there. Starting over from the existing setup does not help, because it asks for a new store. Tests should be able to have a further new user, with a name of their choice, take over the same store with an empty order of their own, leaving earlier orders alone. The existing one-user setup must behave as it does now.

The present setup does everything for exactly one person. It fills in a NewUser with fixed first and last names and an email built from System.nanoTime(), registers it, logs in with the same password, and sets currentUser and loggedIn on the SessionManager. Later it takes a store from newStore(), makes the user's id the current key and puts an empty list under that id. That is all a test about a single order needs, but the shape of the store says more is possible: getOrderedItems() is keyed by user id, and add passes store.getCurrentUserKey() along with each item.

The cause of the gap is that signing in and preparing the store are welded into one method that also replaces the store. A test wanting two users would have to call the setup twice, and the second call goes through newStore() and resets the promo code as well. The first user's order is then probably gone, or at least sits in a store the test is no longer given back. The interesting question, whether one user's items leak into another's order, cannot be asked that way.

I want a second entry point that works on a store the test already has. It signs in a further new user, makes that user the current one and gives them an empty list. Both paths need the same registration and login, and the same two store calls, so I move each of those into a private helper and let the existing setup use them. Copying the login sequence instead would leave two versions of it, including the loggedIn assignment that imitates BaseActivity, and they would drift apart.

I considered giving the existing setup a list of names and having it sign everyone in at once. That would hide the order of events: a test needs to add items as the first user, then change users, then look. A separate step between two calls to add expresses exactly that. It also lets add stay as it is, since it already asks the store for its current key at the moment of the call; only its comment should now say whose order receives the item.

Take a first user whose id happens to be 7, who orders a drip coffee. Today the store holds the coffee under 7, and nothing here can go further without a new store. With the new step, a second user who gets id 8 becomes current, so the same store holds the coffee under 7 and an empty list under 8. Adding pancakes next puts them under 8, and the list under 7 still has just the coffee.

For the one-user setup nothing should shift. It still signs in before fetching the menu, still passes the same first and last name, and still sets the current key and the empty list before setOrderedRestaurant. The signature stays too, so a test that calls it today compiles and gets the same store. The new step returns the User, because a test will want the id to look up that person's list; the earlier user's key can be read from the store before the change of hands.

I deliberately leave the ordered restaurant and the promo code alone in the new step. Resetting the promo code belongs to starting from scratch, and whether a code should survive a change of user is something a review test may want to observe rather than have decided by the helper. The comment says so, otherwise someone comparing totals for the second user could be surprised by a discount applied earlier.

There are two edge cases. The lists stay apart only if the server gives each new user a different id; it probably does, as each registration uses its own nanoTime-based email, but an id handed out twice would make the empty list overwrite the earlier order. Also, the new step does not sign the first user out; it logs in over them and replaces currentUser. Whether the real sign-in screen leaves the store in the same state still has to be checked before a test draws conclusions about the app from it.

A test for this should add an item as the first user, remember the current key, bring in another user, and check that the key has changed, that the new user's list is empty and that the first list still has its one item. It should then add a second item and check that it lands only under the new key. That pins down both the separation of orders and the fact that add follows the current user.

@@ -23,7 +23,7 @@
 
 import static com.alvero.Screens.*;
 
-/** Sets up an order at the replacement server's all-night diner (restaurant 105). */
+/** Sets up orders at the replacement server's all-night diner (restaurant 105), for one user or several in turn. */
 final class ReviewScreens {
 
     /** A new signed-in user, the diner stored as the restaurant list stores it, and an empty order there. */
@@ -32,19 +32,7 @@
         forgetFetchedMenus();
         SessionManager.getInstance().initialize();
         RestaurantsService.getInstance().authenticate().toBlocking().first();
-        NewUser newUser = new NewUser();
-        newUser.setEmail("review" + System.nanoTime() + "@example.com");
-        newUser.setPassword("secret1");
-        newUser.setFirstName("Ann");
-        newUser.setLastName("Lee");
-        UsersApiClient.getInstance().createUser(newUser).toBlocking().first();
-        UserLogin login = new UserLogin();
-        login.setEmail(newUser.getEmail());
-        login.setPassword("secret1");
-        User user = SessionManager.getInstance().login(login).toBlocking().first().body();
-        SessionManager.getInstance().currentUser = user;
-        // As BaseActivity does when the sign-in screen posts LoggedInEvent.
-        SessionManager.getInstance().loggedIn = true;
+        User user = signInNewUser("Ann", "Lee");
 
         WTRRestaurant diner = fetchMenu(105L);
 
@@ -52,13 +40,22 @@
         WTRPromoCode.getInstance().setPromoCode("");
         WTRPromoCode.getInstance().setPromoCodeResult(new PromoCodeResult());
         WTROrderedItemsStore store = newStore();
-        store.setCurrentUserKey(user.getId());
-        store.getOrderedItems().put(user.getId(), new ArrayList<WTROrderedItem>());
+        startEmptyOrder(store, user);
         store.setOrderedRestaurant(diner);
         return store;
     }
 
-    /** Adds a diner item as the item screen adds it (pancakes with blueberry syrup, or a drip coffee). */
+    /**
+     * Signs in a further new user over the present one, as when the phone changes hands, with an empty
+     * order in the same store. Earlier users' orders, the restaurant and the promo code are not touched.
+     */
+    static User signInAnotherUser(WTROrderedItemsStore store, String firstName, String lastName) throws Exception {
+        User user = signInNewUser(firstName, lastName);
+        startEmptyOrder(store, user);
+        return user;
+    }
+
+    /** Adds a diner item to the current user's order as the item screen adds it (pancakes with blueberry syrup, or a drip coffee). */
     static WTROrderedItem add(WTROrderedItemsStore store, long itemId) {
         WTRRestaurant restaurant = session().getRestaurantDao().load(105L);
         WTRMenuItem menuItem = session().load(WTRMenuItem.class, itemId);
@@ -72,4 +69,28 @@
         store.addOrderedItem(item, store.getCurrentUserKey());
         return item;
     }
+
+    /** Registers a new user under an email of its own and signs that user in. */
+    private static User signInNewUser(String firstName, String lastName) throws Exception {
+        NewUser newUser = new NewUser();
+        newUser.setEmail("review" + System.nanoTime() + "@example.com");
+        newUser.setPassword("secret1");
+        newUser.setFirstName(firstName);
+        newUser.setLastName(lastName);
+        UsersApiClient.getInstance().createUser(newUser).toBlocking().first();
+        UserLogin login = new UserLogin();
+        login.setEmail(newUser.getEmail());
+        login.setPassword("secret1");
+        User user = SessionManager.getInstance().login(login).toBlocking().first().body();
+        SessionManager.getInstance().currentUser = user;
+        // As BaseActivity does when the sign-in screen posts LoggedInEvent.
+        SessionManager.getInstance().loggedIn = true;
+        return user;
+    }
+
+    /** Makes the user the store's current one, with nothing ordered yet. */
+    private static void startEmptyOrder(WTROrderedItemsStore store, User user) {
+        store.setCurrentUserKey(user.getId());
+        store.getOrderedItems().put(user.getId(), new ArrayList<WTROrderedItem>());
+    }
 }
